In the settings screen, the rate, more-apps and privacy buttons lead nowhere on a device that has no app able to open their links. The two store buttons fail silently, so they look broken, and the privacy button flashes a raw exception message that means nothing to a user. In that situation, all three should show the link they tried to open and let the user copy it, so that it can be opened elsewhere. When an app can open the link, nothing should change, and other privacy policy failures should keep their short toast.

The rate and more-apps actions each build a `market:` URI, wrap it in an `ACTION_VIEW` intent and call `startActivity`. If no installed app handles that scheme, the platform throws `ActivityNotFoundException`, and both catch blocks contain only an ignore comment. The comment in `reviewClick` says as much: beyond the logged event and the `reloadPending` flag, the click does nothing. The user taps a button and sees no reaction at all, although the code knows exactly which link has failed.

The privacy policy action fails differently but no more usefully. Everything from parsing the URL to calling `customTabsIntent.a(ctx, uri)` sits in one try block, and its `catch (e: Exception)` shows `e.message` as a short toast. On a device without a browser, that call probably ends in the same `ActivityNotFoundException`, whose message usually describes an unresolved intent. That text is written for a developer, it disappears after a moment, and the user still has no way to read the policy.

The common cause is that a missing handler is treated as either nothing or a generic error, when it is an ordinary condition with a sensible response. The link itself is still valid and can be opened on another device or after installing a suitable app. So I want a dialog that displays the link and has a button that copies it, used by all three actions. A dialog suits this better than a toast, because it stays until the user has read it and it can carry the button.

I consider falling back from the store scheme to a web page, but that needs a browser, which may be missing too, and it would not help the privacy action at all. Resolving the intent before launching it is another possibility. I prefer to keep reacting to the exception, because the code already does that, and because package visibility rules on newer Android versions can make such a query return nothing even when the launch would succeed.

The two store actions have identical launch code, so giving each its own fallback would duplicate the new behaviour as well. I move the launch into `openMarket`, which takes the activity, a dialog title and the URI. It starts the same `ACTION_VIEW` intent as before, and on `ActivityNotFoundException` it passes `uri.toString()` to `offerLink`. The privacy action cannot use `openMarket`, because it launches through `customTabsIntent`, but it can call `offerLink` directly from its own catch clause.

In `privacyPolicy`, the order of the catch clauses matters. `ActivityNotFoundException` is a subclass of `Exception`, so its clause has to come first, otherwise the general one would take it and the toast would still appear. The general clause stays as it is, including the empty toast for a null message. A failure while reading the theme colour, for example, says nothing about whether the URL can be opened, so offering the link there would be misleading.

The dialog needs text, and I want to avoid strings that would have to be translated for every supported language. The platform already provides `android.R.string.copy` and `android.R.string.cancel` for the buttons. The title can be the app name for the rate and privacy actions, and the store name for more-apps, which `devApp` already holds in `storeName`. The message is the link alone. I use the platform `AlertDialog`, and since the actions run with the fragment's hosting activity, the context is suitable for showing a window.

Take a package name of `com.example.app`. The rate button builds `market://details?id=com.example.app`, and without a store app the present code catches the exception and shows nothing. With the new code, a dialog titled with the app name shows that same string, and pressing copy puts it on the clipboard. Likewise, a store name of `Example Studio` gives a more-apps dialog whose message is `market://search?q=pub:Example Studio`. If a store app is installed, both clicks launch the same intent as they do today, and no dialog appears.

A few limits are acceptable. The dialog is not a fragment, so a rotation closes it, and the user can tap the button again. Older Android versions give no system confirmation after a copy, although the dialog closing is at least a response. I also leave `reloadPending` alone: it already remains set after a failed store launch, and whether it should be cleared depends on the ad code, which still has to be checked separately. `SettingsFragment` creates the listener with itself and a click id, and that constructor does not change.

A test should make `startActivity` throw `ActivityNotFoundException` for the rate and more-apps clicks, then check the dialog's title and message and the clipboard content after copy. It should also check that cancel leaves the clipboard untouched. For the privacy click, it should pin down both clauses: a missing handler gives the dialog and no toast, while any other exception gives the toast and no dialog. A successful launch should show neither. The header comment and the one above the custom tab code also need to describe this fallback, since the latter now claims that every exception becomes a toast.

@@ -3,11 +3,15 @@
  * one action with the hosting activity, and any id above 5 falls to the privacy policy. Back,
  * premium and language use the fragment's NavController. Rate, share, more-apps and privacy first
  * set reloadPending on the AdManagerHolder manager, then open the store, the share flow or a
- * custom tab.
+ * custom tab. When no installed app can open a store link or the policy URL, a dialog shows the
+ * link and lets the user copy it.
  */
 package app.evolution
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,15 +82,7 @@
         // Builds a market details URI from the application's package name.
         val uri = Uri.parse("market://details?id=${ctx.applicationContext.packageName}")
 
-        Intent(Intent.ACTION_VIEW, uri).run {
-            try {
-                // Without an app that handles the market scheme, the click does nothing beyond the
-                // logged event and the reloadPending flag.
-                ctx.startActivity(this)
-            } catch (_: ActivityNotFoundException) {
-                // ignore
-            }
-        }
+        openMarket(ctx, ctx.getString(R.string.app_name), uri)
     }
 
     private fun appShare(ctx: FragmentActivity) {
@@ -105,13 +101,7 @@
         // Searches the market for the publisher named by the store_name string resource.
         val uri = Uri.parse("market://search?q=pub:$storeName")
 
-        Intent(Intent.ACTION_VIEW, uri).run {
-            try {
-                ctx.startActivity(this)
-            } catch (_: ActivityNotFoundException) {
-                // ignore
-            }
-        }
+        openMarket(ctx, storeName, uri)
     }
 
     private fun privacyPolicy(ctx: Context) {
@@ -124,8 +114,8 @@
             val uri = Uri.parse(url)
 
             // Builds the intent through n_2, styled with the theme's colorPrimary, and opens the
-            // policy URL; any exception from parsing, styling or launching is shown as a short
-            // toast.
+            // policy URL. When no app can open it, the URL is offered for copying; any other
+            // exception from parsing, styling or launching is shown as a short toast.
             val customTabsIntent = n_2()
                 .let { builder ->
                     val typedArray = ctx.obtainStyledAttributes(
@@ -145,9 +135,39 @@
 
             customTabsIntent.a(ctx, uri)
 
+        } catch (_: ActivityNotFoundException) {
+            offerLink(ctx, ctx.getString(R.string.app_name), url)
         } catch (e: Exception) {
             // A null exception message shows an empty toast.
             Toast.makeText(ctx, e.message ?: "", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens a market URI. Without an app that handles the scheme, the link is offered for copying.
+     */
+    private fun openMarket(ctx: FragmentActivity, title: String, uri: Uri) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            offerLink(ctx, title, uri.toString())
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open, with a button that copies it to the clipboard.
+     */
+    private fun offerLink(ctx: Context, title: String, link: String) {
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(link)
+            // Both button labels are platform strings, which are already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
